Reading a user's places is all or nothing today. The caller passes a user id and gets whatever one unbounded query returns, so the server decides how many places come back and the rest of a long list cannot be reached. We want callers to be able to ask for a page of places, with pages in a stable order from oldest to newest, and to learn how many places a user owns in total. A failed total must be distinguishable from a user without places. Existing calls that pass only the user id must behave exactly as before.

fetchPlaces builds a ParseQuery on Place.PARSE_CLASS_NAME, constrains Place.KEY_OWNER to a pointer to the given user, and calls find() once. It sets neither a limit nor a skip, so the size of the result is left to the server. A Parse server normally answers such a query with at most 100 objects unless it is configured differently. An owner with more places than that gets a truncated list, and the caller has no parameter to ask for the remainder.

The return value does not reveal the truncation either. An empty list already stands for both a failed query and a query with no matches, as the comment in the catch block says. Once pages exist, a third case joins them, namely a page that starts after the last place. A caller that walks through pages until it receives an empty one would therefore take a network failure for the end of the list. That is why I want a total next to the pages and not just the two paging parameters.

For the paging itself I add limit and skip to fetchPlaces as parameters with default values. A separate paging function would have to repeat the loop that turns each ParseObject into a Place, along with the same error handling. With defaults, a call such as fetchPlaces(userId) still compiles and takes the path it takes today. Another possibility is to loop inside fetchPlaces until everything is loaded, but that changes the cost and the result of existing calls, and each of those calls blocks its thread for as long as the server takes.

Pages only fit together if every request sorts the records the same way, and the present query asks for no order at all. When a limit or a skip is given, I sort by createdAt ascending and then by objectId, so that two places created at the same instant cannot swap between requests. Oldest first also means that a place added while someone is paging lands at the end and does not shift earlier pages. I do not apply the sort to a plain call, because that could reorder the list that existing callers receive.

Take an owner with 45 places. Today fetchPlaces(userId) sends only the owner constraint, and with a server default of 100 it returns all 45 in whatever order the server picks. With the new parameters the same call sends the same query. A call with limit 20 and skip 40 returns the five newest places, and one with limit 20 and skip 60 returns an empty list. The total for that owner is 45, so the caller can tell that skip 60 is past the end.

The total comes from a new countPlaces, which uses the query's blocking count() and so fits the synchronous style of the class. On an exception it logs through Timber and returns COUNT_FAILED, which is -1, because no real count can be negative. Returning 0 would repeat the ambiguity that the empty list has. Both functions must agree on what it means to own a place, so I move the owner constraint into one private function that builds the query, and its comment about the built-in user class moves with it.

A few argument values need a defined meaning. NO_LIMIT is -1, and any negative limit is treated the same way, so setLimit is only called from 0 upwards. A skip of 0 or less is ignored. A skip without a limit is allowed and still sorts, because its result is also a part of a longer list. Deleting an early place between two requests can still make a skip-based page miss one record. I accept that limitation, since a cursor would be a much larger interface for a list of places.

The comment at the top of the file lists the operations and the failure values, so it has to mention counting and the value -1. The comment in the catch block has to include the page past the end. It still has to be checked that the server permits count requests on this class, since Parse can grant that separately from find. If it does not, countPlaces reports COUNT_FAILED and fetchPlaces is unaffected.

A test should pin down that a call with only the user id sets no limit, skip or order on the query. With 45 stored places, pages of 20 at skip 0, 20 and 40 should together contain each place exactly once, with createdAt never decreasing. The count should be 45 for that owner, 0 for a user without places, and -1 when the query throws.

@@ -1,8 +1,9 @@
 /*
- * Blocking create, read, update and delete of Place records in a Parse class, converting between
- * the Place model and ParseObject and turning every exception into a Timber log line. Failure is
- * reported in the return value as false, an empty id, null or an empty list, so callers must check
- * it, and since each call waits on the server it belongs off the main thread.
+ * Blocking create, read, update, delete and count of Place records in a Parse class, converting
+ * between the Place model and ParseObject and turning every exception into a Timber log line.
+ * Failure is reported in the return value as false, an empty id, null, an empty list or a count of
+ * -1, so callers must check it, and since each call waits on the server it belongs off the main
+ * thread.
  */
 package life.mux.app.repository.network.parse.manager
 
@@ -17,6 +18,15 @@
 import timber.log.Timber
 
 class PlaceManager(context: Context): BaseManager(context) {
+
+    companion object {
+        // Leaves the number of returned places to the server.
+        const val NO_LIMIT = -1
+        const val COUNT_FAILED = -1
+
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_OBJECT_ID = "objectId"
+    }
 
     fun deletePlace(place: Place): Boolean {
         try {
@@ -57,13 +67,21 @@
         }
     }
 
-    fun fetchPlaces(userId: String): ArrayList<Place> {
+    fun fetchPlaces(userId: String, limit: Int = NO_LIMIT, skip: Int = 0): ArrayList<Place> {
         val placeList = ArrayList<Place>()
         try {
-            val query = ParseQuery.getQuery<ParseObject>(Place.PARSE_CLASS_NAME)
-            // "_User" is Parse's built-in user class, so the owner is matched as a pointer to that
-            // user.
-            query.whereEqualTo(Place.KEY_OWNER, ParseObject.createWithoutData("_User", userId))
+            val query = createOwnerQuery(userId)
+            if (limit >= 0 || skip > 0) {
+                // Pages only fit together if every request sorts alike; objectId breaks ties.
+                query.orderByAscending(KEY_CREATED_AT)
+                query.addAscendingOrder(KEY_OBJECT_ID)
+            }
+            if (limit >= 0) {
+                query.setLimit(limit)
+            }
+            if (skip > 0) {
+                query.setSkip(skip)
+            }
 
             val places = query.find()
             if (places != null && places.size > 0) {
@@ -73,9 +91,27 @@
             }
 
         } catch (e: java.lang.Exception) {
-            // A failed query and a query with no matches both return an empty list.
+            // A failed query, a query with no matches and a page past the last place all return an
+            // empty list; countPlaces(...) tells them apart.
             Timber.e("Error occurred while fetchPlaces(), error = ${e.localizedMessage}")
         }
         return placeList
     }
+
+    fun countPlaces(userId: String): Int {
+        try {
+            return createOwnerQuery(userId).count()
+        } catch (e: java.lang.Exception) {
+            Timber.e("Error occurred while countPlaces(...), Error = $e")
+            return COUNT_FAILED
+        }
+    }
+
+    private fun createOwnerQuery(userId: String): ParseQuery<ParseObject> {
+        val query = ParseQuery.getQuery<ParseObject>(Place.PARSE_CLASS_NAME)
+        // "_User" is Parse's built-in user class, so the owner is matched as a pointer to that
+        // user.
+        query.whereEqualTo(Place.KEY_OWNER, ParseObject.createWithoutData("_User", userId))
+        return query
+    }
 }
